After the device switches network type, only the first host looked up gets a fresh resolution. Every other host keeps receiving addresses that were resolved on the previous network, and these may be slow or unreachable on the new one. If that first fresh lookup finds nothing, the same host can later fall back to its old addresses too.

Cached addresses should be handed out only while the device is on the network type they were resolved on, judged for each host separately, including addresses stored by a background refresh. Addresses that match the current type stay usable, even after switching away and back.

The decision to trust the cache in getIpByName rests on one number shared by all hosts. If currentNetworkType equals lastNetworkType, the host's cache is read; otherwise the cache is skipped and lastNetworkType takes the new value at once. The cached addresses belong to a host, but the record of which network they fit belongs to the whole manager. The first lookup after a switch therefore uses up the signal for everybody else.

Take two hosts, a and b, both resolved while the type is 1, and then a switch to type 4. The call for a compares 4 with 1, skips the cache and sets lastNetworkType to 4. The call for b then compares 4 with 4 and reads cache.getIps(), which still holds what was resolved under type 1. With a type kept per host, b compares its own 1 with 4, so the cache is not read, ips stays null and the lookup goes on to a fresh query. When that succeeds, b's type becomes 4 and later calls read the cache again.

There is a second hole in the same place. lastNetworkType moves to 4 before anything has been resolved on type 4. If the query for a then yields no address, updateIps is not reached, so the type 1 addresses are probably still in the cache, and the next call that gets this far accepts them because 4 equals 4. The type should therefore be recorded when addresses are stored, not when a call notices the switch. After a failed query a's recorded type stays 1, and on type 4 its cache remains unread until a query succeeds.

That points to queryIps as the place to record it, since it is where updateIps is called and both foreground lookups and the background refresh go through it. I read the type before asking the resolver, not after. If the network changes while the lookup is running, the answer is labelled with the older type, and the worst outcome is one extra query on the next call. Reading it afterwards could label old-network addresses as fitting the new one, which is the very mistake I want to remove.

Addresses and type have to change together. getIpByName is synchronized but queryIps is not, and the refresh runs it on an io thread. Without a lock, a reader could see new addresses beside the previous type, or two writers could leave one's addresses with the other's type. I put only the two writes in a block synchronized on the manager, not the resolver call, so a refresh does not hold the lock during its lookup. When getIpByName is the caller it already owns that monitor, and re-entering it is harmless.

The simpler alternative is to empty cacheMap whenever the type changes. I decided against it because that would also throw away whatever else each host's cache object tracks, and a refresh begun on the old network could still put its result in afterwards with nothing to mark it as stale. Adding a network argument to queryIps is possible too, but the method is public, so I prefer to leave its signature alone.

lastNetworkType is public as well, so it stays and still holds the type seen by the latest call that gets that far; it just no longer decides anything. A host without a recorded type goes straight to a query. Two effects are noticeable. Each host pays for one fresh lookup after a switch, where today only the first does. A host whose addresses were resolved on type 1 and not replaced since can use them again when the device returns to type 1, as long as the cache still offers them. Callers pass a host name and get addresses back exactly as before.

Tests should resolve two hosts on one type, switch, and check that both are queried again and then served from the cache. Another should make the query after the switch return nothing and check that the earlier addresses never come back on the new type. A third should change the type while a background refresh is in progress and check that the next lookup does not trust its result.

@@ -1,8 +1,9 @@
 /*
  * Resolves host names through MSDKDnsResolver and keeps one DnsIpCache per host in cacheMap, with
  * this singleton as each cache's listener. getIpByName checks the failure back-off, reads cached
- * addresses only when the network type is unchanged, and otherwise calls queryIps, which parses
- * the resolver reply, stores good results in the cache and can mark the host failed.
+ * addresses only when they were resolved on the current network type, and otherwise calls queryIps,
+ * which parses the resolver reply, stores good results in the cache along with the network type
+ * they were resolved on, and can mark the host failed.
  * onIpsNearExpiry re-queries on an RxJava io thread, and the refreshing flag allows one background
  * refresh at a time.
  */
@@ -32,10 +33,18 @@
 
     public ConcurrentHashMap<String, DnsIpCache> cacheMap = new ConcurrentHashMap<>();
     /**
-     * Starts at -1; any call whose network type differs from this value skips the cache and
-     * records the new type.
+     * Network type seen by the latest lookup, -1 before the first one. Whether a host's cache may
+     * be read is decided by resolvedNetworkTypes, not by this value.
      */
     public int lastNetworkType = -1;
+
+    /**
+     * For each host, the network type its cached addresses were resolved on. A host has no entry
+     * until a query has stored addresses for it. Written together with the cache while holding
+     * the lock on this manager.
+     */
+    private final ConcurrentHashMap<String, Integer> resolvedNetworkTypes =
+            new ConcurrentHashMap<>();
 
     public boolean refreshing = false;
 
@@ -110,15 +119,16 @@
                 "changeNextOne:" + lastNetworkType + " --> " + currentNetworkType);
 
         List<InetAddress> ips = null;
-        // After a network type change the cache is not read, so a fresh query runs and its result
-        // replaces the old addresses.
-        if (currentNetworkType == lastNetworkType) {
+        lastNetworkType = currentNetworkType;
+        // Addresses resolved on another network type are not read, so a fresh query runs for this
+        // host. Its entry changes only when a query succeeds, so a failed one does not make the
+        // old addresses acceptable again.
+        Integer resolvedNetworkType = resolvedNetworkTypes.get(host);
+        if (resolvedNetworkType != null && resolvedNetworkType == currentNetworkType) {
             ips = cache.getIps();
             DebugUtils.logInfo(HTTP_DNS_LOG_TAG, "getIPByName(" + host + ")  get ips from " +
                     "cacheData , ips is " + ((ips == null || ips.isEmpty()) ? "" : "not") + " " +
                     "null");
-        } else {
-            lastNetworkType = currentNetworkType;
         }
 
         if (ips == null || ips.isEmpty()) {
@@ -144,6 +154,9 @@
     }
 
     public final List<InetAddress> queryIps(String host, boolean isMarkFail) {
+        // Read before the lookup: if the network changes meanwhile, the result keeps the older
+        // type and the next getIpByName call queries again.
+        int networkType = DeviceUtils.getNetworkType(BaseApplication.getAppContext());
         String result = null;
         try {
             result = MSDKDnsResolver.getInstance().getAddrByName(host);
@@ -193,7 +206,12 @@
             // An empty result never touches cached addresses here; whether it counts as a failure
             // depends on isMarkFail.
             if (!ips.isEmpty() && cache != null) {
-                cache.updateIps(host, ips);
+                // The background refresh gets here without the lock; addresses and network type
+                // must change together.
+                synchronized (this) {
+                    cache.updateIps(host, ips);
+                    resolvedNetworkTypes.put(host, networkType);
+                }
             }
         }
         if (isMarkFail && ips.isEmpty()) {
